Removing every video download leaves far more behind than removing one. The bulk path skips the per-video cache folder under the save path, and it only deletes the manager task for active or stopped records. It also never refreshes the download count, and neither path drops the record's stored callback. There is also no way to remove a chosen set of downloads, for example a multi-selection by source id, without looping over single removals and refreshing the count each time. Bulk removal should clean up exactly as single removal does, and a selection should be removable in one call.

Removal currently goes through two separate code paths that have drifted apart. The single path is the public removeDownload, which wraps a private removeDownload(downloadInfo, list). That private method runs two guarded steps. The first step, for any Youku record, sets STOPPED, calls deleteTask with a null callback, saves the row and posts a resumable DownloadRequest. The second step, when the record is in the list, deletes the row and removes the record from both presenter lists. It then deletes the file or its ".tmp" twin, deletes the folder made of the save path, the Youku id and a separator, and refreshes the count for the record's type. The bulk path, removeAllVideoDownload, repeats part of this inline and differs in several ways.

Those differences leave real gaps. In removeAllVideoDownload, deleteTask only runs for STARTED, WAITING or STOPPED records, so a FINISHED or ERROR record keeps its task inside the manager even though its row and file are gone. The per-video cache folder is never deleted, so every Youku download leaves its folder on the card after a "remove all". The method never calls refreshDownloadCountChangeListener, so any count shown to the user stays stale until something else refreshes it. Neither path touches mCallMap, so a removed record and its MgDownloadCallback stay referenced until onDestroy clears the map.

Here is a concrete case. Take one FINISHED record with Youku id "abc" and save path "/sdcard/video_download/". Today removeAllVideoDownload skips deleteTask and deletes the row and both list entries. It calls deleteFile on "/sdcard/video_download/" because that path exists, and posts one plain DownloadRequest. The folder "/sdcard/video_download/abc/" stays, the count is not refreshed and the callback stays in mCallMap. Passed through the single removeDownload instead, the same record does get deleteTask, the folder deletion and the count refresh.

The cause is plain duplication. The bulk loop is written beside the single path rather than on top of it, so a change to one does not reach the other. I do not want to patch the bulk loop up to parity. I want a single per-record removal routine that both paths and the new selection removal call, so they cannot drift again.

I split the private method into three parts. One small helper stops the manager task for removal, keeping the exact body of today's first step: set STOPPED, call deleteTask with a null callback, save, post the resumable event, and catch Exception. A second helper deletes the files. It keeps the ".tmp" fallback and the cache-folder deletion, and computes the save path and the folder path once. The private removeDownload keeps its two-step shape and its guards: the stop step for Youku records, then the cleanup only when the record is in list and is a Youku record. In the cleanup it now also removes the record from mCallMap. It returns true when the record was actually taken out, and it gains a refreshCount parameter so bulk callers can refresh once instead of once per record.

The DbException from mDb.delete is still caught and printed inside the cleanup step, which then returns false. That matches today, where the catch skipped the rest of the cleanup. Because the method no longer lets a DbException escape, I drop the throws clause. The public removeDownload still wraps the call in catch (Exception), which compiles whether or not anything checked is thrown, and it still swallows runtime failures from file deletion as before. It passes true for refreshCount, so single removal keeps refreshing the count for the record's own type, as it does now.

The bulk loop moves into a private routine that takes a list of records, skips nulls, and calls the per-record removal with refreshCount false. It counts the successes and, if there was at least one, refreshes the VIDEO count once at the end. Each record runs inside its own catch of Exception. Today the loop only caught DbException per record, so a runtime failure on one record would stop the whole loop. With the shared routine, single removal already swallows everything, and a bulk removal that halfway aborts on one bad file is worse than one that logs and continues. removeAllVideoDownload becomes a call to this routine on a copy of videoDownloadInfoList. The copy keeps iteration safe while records are removed, which the current code also relies on.

For the selection case I add a public method taking a list of source ids. It looks each id up with getDownloadInfoBySourceId, the same lookup addVideoDownloadTask and parseVideoDownloadTask use. It skips empty ids and ids without a record, drops duplicates by checking whether the target list already holds the record, and passes the result to the same bulk routine. It returns the number of records removed, so the UI can tell whether anything happened. The presenter already casts its service to this class for the Youku-only calls, so a public method here fits how the class is reached. The name has to differ from the private routine in more than the list's element type, because List<String> and List<DownloadInfo> have the same erasure.

I considered keeping the bulk path's own event and deleteTask behaviour, with a flag to choose between the two styles. That would preserve two behaviours that are only different by accident, and the task is precisely that bulk removal should match single removal. So there are caller-visible changes in bulk removal. FINISHED and ERROR Youku records now also get deleteTask, are set to STOPPED and saved before their row is deleted, as single removal already does. The event is now the resumable DownloadRequest posted in the stop step, and the plain event the loop posted after cleanup goes away, so listeners still get exactly one event per record. The manager call now uses a null callback instead of a fresh MgDownloadCallback, as single removal does. The count is refreshed once at the end. Records without a Youku id are still left untouched by both paths.

With the new lines, the "abc" record from above gets STOPPED and deleteTask with a null callback, a save, and one resumable event. Its row is deleted, it leaves both lists and mCallMap, "/sdcard/video_download/" goes through the same deleteFile call as before, and "/sdcard/video_download/abc/" is deleted. Then the VIDEO count is refreshed once. Suppose the selection method gets the ids "s1", "", "s1" and "missing", where "s1" has a Youku record and "missing" has none. It builds a one-record target list, removes that record, refreshes the count once and returns 1. A selection that matches nothing returns 0 and refreshes nothing.

Some edge cases need care. A record that stays in the target list but has already left videoDownloadInfoList, for instance because another thread removed it, still gets the stop step but fails the contains check, returns false and is not counted. That mirrors the current guard. A record with a Youku id but a null file save path behaves as it does now, because the file helper builds the same strings from it. mCallMap is a ConcurrentHashMap, so removing a key that was never put is a harmless no-op. The comment on mCallMap has to be updated, since removal now empties entries as well as onDestroy.

The documentation on the private removal, on removeAllVideoDownload and on mCallMap has to be rewritten to match. The comments on removeAllDownload and on the public removeDownload stay accurate. The class header's claim that remove calls persist the record and post a DownloadRequest is still true for every path.

A test should use a fake manager and DbManager and check the following. Remove all on a mix of STARTED, FINISHED, ERROR and non-Youku records deletes the manager task and the cache folder for every Youku record, and leaves the non-Youku one in place. Exactly one resumable event is posted per removed record, and the count listener fires once. mCallMap no longer holds the removed records. The selection method returns the right count with duplicate, empty and unknown ids in the list. A DbException on one record's delete leaves that record in the lists and does not stop the others.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the callback last registered for each record. addDownloadFromTask and resumeDownload
-     * fill it, and onDestroy empties it; the initial capacity of 6 only sizes the table.
+     * fill it, removing a record drops its entry, and onDestroy empties it; the initial capacity
+     * of 6 only sizes the table.
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> mCallMap = new ConcurrentHashMap(6);
     private DownloadServicePresenter mServicePresenter;
@@ -259,7 +260,7 @@
             LogUtils.log("DownloadVideoServiceYouKu", " removeDownload downloadInfo ");
 
             try {
-                removeDownload(downloadInfo, this.mServicePresenter.videoDownloadInfoList);
+                removeDownload(downloadInfo, this.mServicePresenter.videoDownloadInfoList, true);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -267,47 +268,70 @@
     }
 
     /**
-     * Runs in two steps, each with its own catch, so a failure while stopping the manager task
-     * does not prevent the record and file cleanup. Both steps act only on Youku records, and the
-     * cleanup step also requires the record to be in list.
-     */
-    private void removeDownload(DownloadInfo downloadInfo, List<DownloadInfo> list) throws DbException {
+     * The single removal routine behind removeDownload, removeAllVideoDownload and
+     * removeVideoDownloadsBySourceId. It runs in two steps, each with its own catch, so a failure
+     * while stopping the manager task does not prevent the record and file cleanup. Both steps act
+     * only on Youku records, and the cleanup step also requires the record to be in list. It
+     * returns true when the record was taken out of list. The download count is refreshed here
+     * only when refreshCount is true, so bulk callers can refresh it once after their loop.
+     */
+    private boolean removeDownload(DownloadInfo downloadInfo, List<DownloadInfo> list, boolean refreshCount) {
         if (isYoukuDownloadInfo(downloadInfo)) {
-            try {
-                downloadInfo.setState(DownloadState.STOPPED);
-                this.mYouKuDownload.deleteTask(downloadInfo, null);
-                this.mDb.saveOrUpdate(downloadInfo);
-                // The event for a removed task is marked resumable, unlike the other events posted
-                // in this class.
-                EventBus.getDefault().post(new DownloadRequest(downloadInfo).setResumable(true));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            stopTaskForRemoval(downloadInfo);
         }
         try {
             if (list.contains(downloadInfo) && isYoukuDownloadInfo(downloadInfo)) {
                 this.mDb.delete(downloadInfo);
                 list.remove(downloadInfo);
                 this.mServicePresenter.downloadInfoList.remove(downloadInfo);
-
-                // Delete the finished file, or the temporary file if it is not complete
-                if(FileUtils.isFileExists(downloadInfo.getFileSavePath())){
-                    FileUtils.deleteFile(downloadInfo.getFileSavePath());
-                }else{
-                    FileUtils.deleteFile(downloadInfo.getFileSavePath()+".tmp");
+                this.mCallMap.remove(downloadInfo);
+                deleteDownloadFiles(downloadInfo);
+                if (refreshCount) {
+                    this.mServicePresenter.refreshDownloadCountChangeListener(downloadInfo.getType());
                 }
-                // Delete the per-video cache folder
-                if (downloadInfo.getYoukuId() != null) {
-                    // The cache folder is the save path plus the Youku id plus a separator, for
-                    // example /sdcard/video_download/ and id abc give /sdcard/video_download/abc/.
-                    if(FileUtils.isFileExists(downloadInfo.getFileSavePath() + downloadInfo.getYoukuId()+ File.separator)){
-                        FileUtils.deleteDir(downloadInfo.getFileSavePath() + downloadInfo.getYoukuId()+ File.separator);
-                    }
-                }
-                this.mServicePresenter.refreshDownloadCountChangeListener(downloadInfo.getType());
+                return true;
             }
         } catch (DbException e3) {
             e3.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the record STOPPED, deletes its manager task, saves it and posts the removal event.
+     * Any exception is printed and swallowed so the cleanup step still runs.
+     */
+    private void stopTaskForRemoval(DownloadInfo downloadInfo) {
+        try {
+            downloadInfo.setState(DownloadState.STOPPED);
+            this.mYouKuDownload.deleteTask(downloadInfo, null);
+            this.mDb.saveOrUpdate(downloadInfo);
+            // The event for a removed task is marked resumable, unlike the other events posted
+            // in this class.
+            EventBus.getDefault().post(new DownloadRequest(downloadInfo).setResumable(true));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the finished file, or the temporary file if it is not complete, and then the
+     * per-video cache folder.
+     */
+    private void deleteDownloadFiles(DownloadInfo downloadInfo) {
+        String fileSavePath = downloadInfo.getFileSavePath();
+        if(FileUtils.isFileExists(fileSavePath)){
+            FileUtils.deleteFile(fileSavePath);
+        }else{
+            FileUtils.deleteFile(fileSavePath+".tmp");
+        }
+        if (downloadInfo.getYoukuId() != null) {
+            // The cache folder is the save path plus the Youku id plus a separator, for
+            // example /sdcard/video_download/ and id abc give /sdcard/video_download/abc/.
+            String cacheDir = fileSavePath + downloadInfo.getYoukuId() + File.separator;
+            if(FileUtils.isFileExists(cacheDir)){
+                FileUtils.deleteDir(cacheDir);
+            }
         }
     }
 
@@ -327,40 +351,65 @@
     }
 
     /**
-     * Only Youku records in STARTED, WAITING or STOPPED are first marked STOPPED and deleted in
-     * the manager. FINISHED or ERROR records skip that step and only lose their row, their list
-     * entries and their file.
+     * Removes every Youku record in videoDownloadInfoList the same way removeDownload removes one:
+     * the manager task, the row, both list entries, the stored callback, the file and the
+     * per-video cache folder. Records without a Youku id stay. The download count is refreshed
+     * once after the loop when at least one record was removed.
      */
     @Override
     public void removeAllVideoDownload() {
         LogUtils.log("DownloadVideoServiceYouKu", " removeAllVideoDownload ");
-        // Records are removed from both presenter lists. The loop iterates over a copy, so
-        // videoDownloadInfoList can be modified inside it.
-        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(mServicePresenter.videoDownloadInfoList)) {
-            // A DbException is caught per record, so one failure skips only the rest of that
-            // record's cleanup and the loop moves on.
+        // The loop iterates over a copy, so videoDownloadInfoList can be modified inside it.
+        removeRecords(new ArrayList<DownloadInfo>(mServicePresenter.videoDownloadInfoList));
+    }
+
+    /**
+     * Removes the records for the given source ids in one pass, the same way removeDownload
+     * removes one. Empty ids, ids without a record and records without a Youku id are skipped, and
+     * a record named twice is handled once. It returns the number of records removed and
+     * refreshes the download count once when that number is above zero.
+     */
+    public int removeVideoDownloadsBySourceId(List<String> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return 0;
+        }
+        LogUtils.log("DownloadVideoServiceYouKu", " removeVideoDownloadsBySourceId size = " + sourceIds.size());
+        List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+        for (String sourceId : sourceIds) {
+            if (TextUtils.isEmpty(sourceId)) {
+                continue;
+            }
+            DownloadInfo downloadInfo = mServicePresenter.getDownloadInfoBySourceId(sourceId);
+            if (downloadInfo != null && !targets.contains(downloadInfo)) {
+                targets.add(downloadInfo);
+            }
+        }
+        return removeRecords(targets);
+    }
+
+    /**
+     * Runs the single removal routine for each record without refreshing the count per record,
+     * then refreshes it once if anything was removed. Any exception is caught per record, so one
+     * failure skips only the rest of that record's cleanup and the loop moves on.
+     */
+    private int removeRecords(List<DownloadInfo> targets) {
+        int removed = 0;
+        for (DownloadInfo downloadInfo : targets) {
+            if (downloadInfo == null) {
+                continue;
+            }
             try {
-                if (isYoukuDownloadInfo(downloadInfo)) {
-                    if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING || downloadInfo.getState() == DownloadState.STOPPED) {
-                        downloadInfo.setState(DownloadState.STOPPED);
-                        this.mYouKuDownload.deleteTask(downloadInfo, new MgDownloadCallback(downloadInfo, mDb));
-                        this.mDb.saveOrUpdate(downloadInfo);
-                    }
-                    this.mDb.delete(downloadInfo);
-                    mServicePresenter.videoDownloadInfoList.remove(downloadInfo);
-                    mServicePresenter.downloadInfoList.remove(downloadInfo);
-
-                    if(FileUtils.isFileExists(downloadInfo.getFileSavePath())){
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath());
-                    }else{
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath()+".tmp");
-                    }
-                    EventBus.getDefault().post(new DownloadRequest(downloadInfo));
+                if (removeDownload(downloadInfo, this.mServicePresenter.videoDownloadInfoList, false)) {
+                    removed++;
                 }
-            } catch (DbException e2) {
+            } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        if (removed > 0) {
+            this.mServicePresenter.refreshDownloadCountChangeListener(DownloadInfo.Type.VIDEO);
+        }
+        return removed;
     }
 
     /**
